The push receiver's handling of message content is hard to follow. The fallback from the order-push layout to the express layout is a try/catch nested inside another catch, and the extras are written inside those try blocks. Untangle it so each layout is handled on its own, at one nesting level, with only the parsing guarded. Results and logging must stay exactly as they are now.

Today `putPushExtras` creates a `Gson`, tries to read the content as a `PushIncoming` and, in the catch for `JsonParseException`, tries again as `ExpressPushIncoming` inside a second try. That inner try has its own catch, which logs "bad push content: " plus the content. Both try blocks cover more than the parse. They also cover the null check and the two `intent.putExtra` calls. So the guarded region looks wider than it is, and the express case sits two levels deep inside the failure path of the order case. A reader has to untangle the nesting to see the actual rule. Content is read as an order push first. Only a parse failure, not a null result, falls back to the express layout. A second parse failure is logged.

I want each layout in its own straight-line block, with the try around the `fromJson` call alone. The order case stays in `putPushExtras`. On a parse failure it hands the content and the same `Gson` to a small private method for the express layout and returns. That method parses, logs and returns on failure, and otherwise writes the extras. I considered a single generic "parse or return null" helper that both branches share. It would blur the one distinction the current code makes. When the order parse yields null without throwing, which Gson does for empty content, the current code neither falls back nor logs. A null-on-failure helper would make null and failure look alike. The split I chose keeps the "exception means fallback" rule explicit. I also leave the two `putExtra` pairs separate, because they read different getters, `getCode` and `getExtra`, of two unrelated classes.

Behaviour must not move. Both entry points, `broadcast` and `onNotificationMessageClicked`, keep calling `putPushExtras(intent, message)` with the same signature. The extra keys `EXTRA_TYPE` and `EXTRA_EXTRA` and the log text stay as they are. The narrower try scope changes nothing observable, because neither the getters nor `putExtra` throw `JsonParseException`. Anything else they might throw was not caught before and is not caught now. The content is read once into a local instead of up to three times through `message.getContent()`. The class comment still describes the layouts correctly, so it needs no change.

Two examples. Take content whose `config.extra` is a plain string, as in an express push. The order parse probably fails because `PushIncoming` expects an object there. Before, the inner try then read it as `ExpressPushIncoming` and set "type" and "extra" from its getters. After, the express method does exactly the same. Take content of "" instead. Gson returns null for the order parse, so before and after, the intent gets no extras, there is no fallback and nothing is logged.

A test should pin down four cases. An order push sets the type and the order code. An express push sets the type and the plain extra string. Unparseable content leaves the intent without extras and logs once. Empty content leaves the intent untouched without logging.

@@ -70,23 +70,33 @@
     }
 
     private void putPushExtras(Intent intent, MiPushMessage message) {
+        String content = message.getContent();
         Gson gson = new Gson();
+        PushIncoming push;
         try {
-            PushIncoming push = gson.fromJson(message.getContent(), PushIncoming.class);
-            if (push != null) {
-                intent.putExtra(EXTRA_TYPE, push.getType());
-                intent.putExtra(EXTRA_EXTRA, push.getCode());
-            }
+            push = gson.fromJson(content, PushIncoming.class);
         } catch (JsonParseException e) {
-            try {
-                ExpressPushIncoming push = gson.fromJson(message.getContent(), ExpressPushIncoming.class);
-                if (push != null) {
-                    intent.putExtra(EXTRA_TYPE, push.getType());
-                    intent.putExtra(EXTRA_EXTRA, push.getExtra());
-                }
-            } catch (JsonParseException e2) {
-                LogP.e(TAG, "bad push content: " + message.getContent());
-            }
+            // not the order push layout: config.extra is a plain string in express pushes
+            putExpressPushExtras(intent, gson, content);
+            return;
+        }
+        if (push != null) {
+            intent.putExtra(EXTRA_TYPE, push.getType());
+            intent.putExtra(EXTRA_EXTRA, push.getCode());
+        }
+    }
+
+    private void putExpressPushExtras(Intent intent, Gson gson, String content) {
+        ExpressPushIncoming push;
+        try {
+            push = gson.fromJson(content, ExpressPushIncoming.class);
+        } catch (JsonParseException e) {
+            LogP.e(TAG, "bad push content: " + content);
+            return;
+        }
+        if (push != null) {
+            intent.putExtra(EXTRA_TYPE, push.getType());
+            intent.putExtra(EXTRA_EXTRA, push.getExtra());
         }
     }
 }
